When an organiser's photo screen opens without any photos handed to it, it shows a blank grid: nothing is requested and no empty message appears, so the visitor cannot tell whether photos exist. It should fetch the organiser's photos itself in that case, or show the empty state when there is no user id to fetch for. Fetched photos should still be there after the screen is rebuilt, for example on rotation, without a second download. A reply that cannot be read should end in the network-error state instead of an endless spinner. Opening offline still shows the network error.

The fragment has two sources of photos, the list in its arguments and the media list endpoint, but onCreateView only uses the first. When a connection exists it hands whatever is in photos to a new OrganiserPhotosAdapter and stops there. If no list is passed, photos is still the empty ArrayList from its initialiser, so the grid gets an adapter with zero items and the state view is left in whatever state it starts with.

That matters because the only route to the endpoint is loadPhotos, and today it runs from the tap-to-retry listener. A retry tap presumably needs an error or empty state to be on display, and the online branch sets neither. So a visitor who opens the screen with a working connection and no photos passed in sees nothing and probably has nothing to tap. An offline visitor is oddly better off, since the network-error state leads to a real request later.

The direct answer is to let onCreateView call loadPhotos when photos is empty and a user id is known. loadPhotos already checks the connection, and its comment says that without one no request goes out and the network error is shown. I therefore put this case ahead of the existing connection check instead of inside it, so the check runs once per opening and an offline visitor still ends in ERROR_NETWORK.

The user id needs care. It is only set from a non-empty "id" argument, so it can be null, and a request for a null user makes no sense. With no photos and no id, and with a connection, I set ViewState.EMPTY, which is honest: there is nothing to show and nobody to ask about. With photos in hand the grid is bound as before, now with an explicit CONTENT state, which is what a successful reply already sets.

Once opening the screen triggers a download, rebuilding it must not trigger another. A rotation creates a new fragment instance whose photos field is empty again, so every turn of the device would cost a request and a spinner. I store photos that came from a reply in the saved instance state and read them back in onCreate. ThreeFieldInfo already travels through getParcelableArrayList in the arguments, so it can be parcelled the same way here.

I read the saved list in onCreate, not in onCreateView, because a fragment on the back stack can be recreated without its view being built. If it is then saved a second time, a list that is only restored with the view would be lost. With onCreate doing the restoring, the field is right for the whole life of the instance.

Only replied photos are saved, and a boolean, photosFromReply, tells them apart. The framework keeps the arguments with the fragment, so writing the passed list out again would double its share of the saved state for no gain. The same flag settles precedence in onCreateView: the argument list is skipped once a reply has supplied photos, so a stale passed list does not overwrite a fresher one when the view is built again.

That precedence becomes necessary because of how the reply is stored. The present code assigns the arguments' own ArrayList to photos and later calls clear and add on it, so a reload can quietly rewrite the list inside the arguments. I prefer collecting the reply in a separate list and replacing the field when it is complete. The arguments then stay as the caller passed them, and the flag does openly what the shared list did by accident.

The separate list also fixes what happens when a reply is half readable. Take an imageslist in which "12" maps to a proper object and "13" maps to the plain text oops. Today photos is cleared, "12" is added, and then new JSONObject fails on oops. The exception is printed, the fragment holds one photo that no new adapter shows, and the state view is left where loading put it. With the new code photos keeps its earlier content, and the catch block moves the view to ERROR_NETWORK.

ERROR_NETWORK is not a perfect name for a malformed reply. Still, it is the error state this fragment already uses, and its retry tap leads straight back to loadPhotos, which is what the visitor needs. Leaving the stack trace as the only outcome was tolerable while requests followed a deliberate tap; it is much worse when the very first thing the screen does can end in a spinner that never stops.

A request started on opening is also more likely to outlive the view, because people do leave while things load. Today the reply goes to recyclerView and stateView whatever has become of them, and getActivity may return null by then. I drop both references in onDestroyView, and showPhotos returns early when there is no grid. The photos and the flag are stored before that call, so a late reply is not wasted: the next onCreateView finds the list filled and binds it.

Now the plain case, an "id" of 7, no photoList, and a connection. Under the present lines the grid gets an empty adapter and nothing else happens. Under the new ones loadPhotos runs, and a reply with one entry under "12" makes photos a list of one, sets photosFromReply to true and shows CONTENT. After a rotation onCreate restores that one photo, photos is not empty, and onCreateView binds it without a request. An empty imageslist gives EMPTY, and a rebuilt screen asks again, which I accept because photos may have been uploaded since.

EventOrganiser and EventOrganiserNew both create the fragment through its no-argument constructor, and PhotosRetryClickListener calls loadPhotos with no arguments, so I keep both as they are. One point still has to be checked: ApiClient is probably the one that moves the state view to an error when the request itself fails. I leave that path alone so that I do not overwrite a more specific state it may choose.

Tests should pin the choice made on opening: photos passed means no request and CONTENT, an id without photos means a request, neither means EMPTY, and offline means ERROR_NETWORK in each case. Beyond that, a recreated fragment should show its replied photos without a second request, a reply with one broken entry should leave the held list untouched and end in ERROR_NETWORK, and a reply delivered after onDestroyView should neither crash nor be lost. I would also assert that the list in the arguments is the same before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows an organiser's photos in a two-column staggered grid, first from a list passed in the
- * fragment arguments and, on retry, from the media list endpoint. onCreateView reads the photo
- * list, the user id and the id of the activity's CoordinatorLayout from the arguments and binds
- * the initial list. loadPhotos, called from the tap-to-retry listener, sends a request whose JSON
- * reply comes back through onObjectResponse, which rebuilds the list with a new adapter. The
+ * fragment arguments and, when none is passed or on retry, from the media list endpoint.
+ * onCreateView reads the photo list, the user id and the id of the activity's CoordinatorLayout
+ * from the arguments and binds the photos at hand. loadPhotos, called from onCreateView when there
+ * are none and from the tap-to-retry listener, sends a request whose JSON reply comes back through
+ * onObjectResponse, which rebuilds the list with a new adapter. Photos from a reply outlive the
+ * view and are kept in the saved instance state. The
  * MultiStateView moves between loading, content, empty and network-error states along the way.
  */
 package com.renvidex.eventOrganiser;
@@ -35,6 +37,9 @@
 
 public class OrganiserPhotosFragment extends Fragment implements JsonCallback {
 
+    /** Saved-state key of the photos read from a reply. */
+    private static final String STATE_PHOTOS = "repliedPhotos";
+
     private MultiStateView stateView;
     private RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
@@ -42,10 +47,23 @@
     private StaggeredGridLayoutManager gridLayoutManager;
     private ArrayList<ThreeFieldInfo> photos = new ArrayList<>();
     /**
+     * True once photos holds the content of a reply, which then wins over the argument list.
+     */
+    private boolean photosFromReply;
+    /**
      * Built at field initialisation with a reference to this fragment; onCreateView attaches it to
      * the state view's retry tap.
      */
     private View.OnClickListener retryListener = new PhotosRetryClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.<ThreeFieldInfo>getParcelableArrayList(STATE_PHOTOS);
+            photosFromReply = true;
+        }
+    }
 
     final void loadPhotos() {
         ApiClient apiRequest = new ApiClient(this, this.getActivity(), this.coordinatorLayout);
@@ -67,8 +85,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_organiser_photos);
         stateView = (MultiStateView) view.findViewById(R.id.org_photo_container);
         stateView.setOnTapToRetryClickListener(retryListener);
-        // The argument list only replaces the initial empty list when it is present and non-empty.
-        if (getArguments() != null && getArguments().<ThreeFieldInfo>getParcelableArrayList("photoList") != null && getArguments().getParcelableArrayList("photoList").size() > 0) {
+        // The argument list only replaces the initial empty list when it is present and non-empty,
+        // and never replaces photos that came from a reply.
+        if (!photosFromReply && getArguments() != null && getArguments().<ThreeFieldInfo>getParcelableArrayList("photoList") != null && getArguments().getParcelableArrayList("photoList").size() > 0) {
             photos = getArguments().<ThreeFieldInfo>getParcelableArrayList("photoList");
         }
         if (getArguments().getString("id") != null && getArguments().getString("id").length() > 0) {
@@ -84,8 +103,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // Offline, no adapter is set at all, so the grid stays empty behind the network-error
         // state until a retry succeeds.
-        if (AppUtils.checkInternetConnection(getActivity(), true, coordinatorLayout)) {
-            recyclerView.setAdapter(new OrganiserPhotosAdapter(getActivity(), this.photos));
+        if (photos.isEmpty() && userId != null) {
+            // Nothing to show yet; loadPhotos does its own connection check.
+            loadPhotos();
+        } else if (AppUtils.checkInternetConnection(getActivity(), true, coordinatorLayout)) {
+            if (photos.isEmpty()) {
+                // Without a user id there is nobody to request photos for.
+                stateView.setState(ViewState.EMPTY);
+            } else {
+                showPhotos();
+            }
         } else {
             stateView.setState(ViewState.ERROR_NETWORK);
         }
@@ -93,6 +120,35 @@
         // reload.
         recyclerView.setItemAnimator(null);
         return view;
+    }
+
+    /**
+     * Binds the held photos to the grid. Does nothing while there is no view; onCreateView binds
+     * them when the next one is built.
+     */
+    private void showPhotos() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new OrganiserPhotosAdapter(getActivity(), photos));
+        stateView.setState(ViewState.CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply can still arrive after this; it must not touch the discarded views.
+        recyclerView = null;
+        stateView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the arguments is not saved again; the arguments are kept with the fragment.
+        if (photosFromReply) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
     }
 
     @Override
@@ -102,9 +158,9 @@
             // "imageslist" is a JSON object keyed by photo id; a missing or empty object leads to
             // the EMPTY state below.
             if (photoListJsonObject != null && photoListJsonObject.length() > 0) {
-                // Cleared only once data is known to be present, so the list from the arguments is
-                // replaced rather than extended.
-                this.photos.clear();
+                // Collected apart from the held photos, so a reply that fails part-way leaves them
+                // as they are and the list inside the arguments is never modified.
+                ArrayList<ThreeFieldInfo> repliedPhotos = new ArrayList<>();
                 Iterator<String> iterator = photoListJsonObject.keys();
                 while (iterator.hasNext()) {
                     ThreeFieldInfo photoInfo = new ThreeFieldInfo();
@@ -117,16 +173,23 @@
                     photoInfo.setFirst(key);
                     photoInfo.setSecond(singlePhotoJsonObject.optString("imgtext"));
                     photoInfo.setThird(singlePhotoJsonObject.optString("imgpath"));
-                    this.photos.add(photoInfo);
+                    repliedPhotos.add(photoInfo);
                 }
-                OrganiserPhotosAdapter galleryAdapter = new OrganiserPhotosAdapter(getActivity(), this.photos);
-                this.recyclerView.setAdapter(galleryAdapter);
-                this.stateView.setState(ViewState.CONTENT);
+                // Kept even when the view is already gone, for the next onCreateView.
+                this.photos = repliedPhotos;
+                this.photosFromReply = true;
+                showPhotos();
                 return;
             }
-            this.stateView.setState(ViewState.EMPTY);
+            if (this.stateView != null) {
+                this.stateView.setState(ViewState.EMPTY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the loading spinner up; this state offers a retry.
+            if (this.stateView != null) {
+                this.stateView.setState(ViewState.ERROR_NETWORK);
+            }
         }
     }
 
